CronBuilder only gives correct constraints when its methods are called in one fixed order, and it gives no warning when they are not. If forField runs after withRange, it overwrites the explicit range. For seconds, minutes and hours it replaces only the end, so the result mixes two ranges. A shift is computed against whatever range is current at that moment. A later withRange or forField can leave the shifted names outside the final range, or drop the shift entirely.

The builder should produce the same constraints whatever order the configuring calls are made in before build:
- An explicit range always wins over the field's default range.
- Shifts are applied against the range that is finally used.

Today the builder keeps one live pair of start and end plus one live name map, and every method rewrites them immediately. forField writes the field's bounds straight into start and end, and for day of week and month it swaps in a fresh name map. withRange writes the same two fields. shift walks the current name map and rewrites its values against the current start and end. Whatever happens last wins, and the class comment asks for a strict order: create, forField, withMapping, withRange, the special characters, then build.

The trouble is that nothing enforces that order, and breaking it produces quietly wrong constraints rather than an error. forField does not reset start for SECOND, MINUTE and HOUR; it only assigns end. Take create().withRange(5, 10).forField(SECOND). It yields start 5 and end 59, a range nobody asked for. Take create().withRange(1, 7).forField(DAY_OF_WEEK). It gives 1..6, because forField sets end to 6 but leaves the start from withRange.

shift has the same timing problem, and it is worse. It computes the wrap against the start and end in force when it is called. Take forField(MONTH).shift(1).withRange(0, 11). While end is still 12, JAN becomes 2 and NOV becomes 12. DEC becomes 13, which is past 12, so it wraps to 13 - 12 = 1. withRange then moves the range to 0..11, and NOV keeps 12, outside the range handed to FieldConstraints. A shift called before forField is lost entirely, because it loops over the empty initial map and forField later replaces that map with unshifted names.

The root cause is that the builder mixes two kinds of state, what the field implies and what the caller asked for explicitly. It also resolves them eagerly instead of at the end. I want to keep them apart and resolve them once, in build.

Concretely, start and end keep their meaning as the field's own range. forField now resets them to 0 and Integer.MAX_VALUE and resets the name map to empty before the switch runs. Each call to forField is then a complete choice of field, and a second call no longer inherits half of the first one. The switch itself stays exactly as it is, so every field gets the same bounds and names as before. YEAR, and a builder where forField is never called, still end up with 0 and Integer.MAX_VALUE.

withRange stops touching start and end. It records rangeStart, rangeEnd and a rangeSet flag instead. build picks the explicit pair when rangeSet is true and the field's pair otherwise. The explicit range therefore wins regardless of whether it came before or after forField. With this, create().withRange(5, 10).forField(SECOND) builds 5..10, and create().withRange(1, 7).forField(DAY_OF_WEEK) builds 1..7.

shift stops mutating anything and just appends its amount to a list. build copies the field's name map and then applies the recorded shifts one after another, in call order, against the resolved range. The wrapping logic moves unchanged into a private static helper that takes the map, the amount and the two bounds. The early return for non-positive shifts when the upper bound is at least the name count stays. So do the single wrap by the name count in either direction and the comments explaining those quirks. I am deliberately not repairing the wrap-once behaviour here. That is a separate question about what shift should mean, and mixing it in would change results for callers who follow the documented order today.

I considered storing only a running sum of shifts instead of the list. It is not equivalent, because of the early return and the single wrap. Today forField(MONTH).shift(1).shift(-1) gives DEC 1 after the first call, and the second call returns early, so DEC stays at 1. Summing would give a shift of 0, which returns early and leaves DEC at 12. Keeping the list and replaying it preserves today's result whenever the range did not change between the shifts and build, which is the documented usage.

I also considered making the builder strict instead, throwing when methods are called out of order. That keeps the fragile ordering contract and turns it into runtime failures for callers who currently get a usable, if surprising, result. Resolving at build is both simpler to use and easier to reason about.

For the documented order, the outcome is the same as today:
- forField then withRange gives the explicit range, exactly as before.
- forField alone gives the field's range.
- A shift called after withRange was computed against the final range already, and now it still is.

The one result that differs for those callers is that FieldConstraints now receives a copy of the names rather than the builder's own map. A shift after build can no longer reach into a constraints object that was already built. That is intended, and it makes build repeatable, since each call shifts a fresh copy. valueMappings and specialChars are still passed as the builder's own collections, as before.

Edge cases I have checked against the new lines are these. shift before forField now applies to the field's names. A second forField now discards the first field's names; for example, MONTH then SECOND used to keep the month names with range 1..59, and now has no names and 0..59. forField with null still fails at the switch with a NullPointerException, although the reset just before it has already cleared the builder's field state. withRange called twice keeps the last pair, as it did. The example forField(MONTH).shift(1).withRange(0, 11) now builds JAN 2 up to OCT 11, with NOV 12 wrapping to 0 and DEC 13 wrapping to 1, all inside 0..11.

The comments need to follow. The file header currently says later calls overwrite start and end set by earlier ones. The class javadoc prescribes a call sequence. The field comments say shift rewrites nameValues in place. The dayNames comment justifies fresh maps by shift rewriting them. The forField comment warns about overwriting the withRange range. The shift comment describes an immediate rewrite. All of these become false, so I rewrite them. The wrap comments move with the logic into the helper. The new state needs ArrayList and List imports.

A test should pin down several things. It should check that withRange before and after forField(SECOND) both give the explicit range. It should check that forField(SECOND) alone still gives 0..59 and forField(YEAR) still gives 0..Integer.MAX_VALUE. It should check that shift(1) before forField(MONTH) yields DEC 1, exactly as shift(1) after it does. It should check that forField(MONTH).shift(1).withRange(0, 11) maps NOV to 0. It should check that forField(DAY_OF_WEEK).shift(0) still turns SUN into 0. And it should check that building twice gives equal name maps.

@@ -1,9 +1,10 @@
 /*
  * Builds cron-utils FieldConstraints for one cron field. forField sets the allowed value range
- * and, for day of week and month, a map from names to numbers. Optional calls then add special
- * characters, value mappings, a shift of those names, or an explicit range. build passes the
- * gathered state to FieldConstraints. Every setter changes this one builder and returns it for
- * chaining, so later calls overwrite start and end set by earlier ones.
+ * and, for day of week and month, a map from names to numbers. Optional calls add special
+ * characters, value mappings, a shift of those names, or an explicit range. build resolves the
+ * gathered state and passes it to FieldConstraints. Every setter changes this one builder and
+ * returns it for chaining. An explicit range always wins over the field's range, whichever came
+ * first, and shifts are applied by build against the range that build ends up using.
  */
 package app.cron2;
 
@@ -11,34 +12,44 @@
 import com.cronutils.model.field.constraint.FieldConstraints;
 import com.cronutils.model.field.value.SpecialChar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Methods need to be called in following sequence
- * 1. create()
- * 2. forField()
- * 3. withMapping() [optional]
- * 4. withRange() [optional]
- * 5. withHash, withQuestionMark, withL/withW/withLW [optional]
- * 6. build()
+ * Start with create() and finish with build(). In between, forField(), withMapping(),
+ * withRange(), shift() and withHash, withQuestionMark, withL/withW/withLW may be called in any
+ * order. forField() picks the field's default range and names, withRange() overrides that range,
+ * and shift() is recorded and applied by build().
  */
 public class CronBuilder {
 	
 	/**
-	 * Maps names to numbers. It stays empty unless forField picks DAY_OF_WEEK or MONTH, and shift
-	 * rewrites its values in place.
+	 * Maps names to numbers for the chosen field, before any shift. It stays empty unless forField
+	 * picks DAY_OF_WEEK or MONTH. shift never touches it; build shifts a copy.
 	 */
 	private Map<String, Integer> nameValues = new HashMap<String, Integer>();
 	private Map<Integer, Integer> valueMappings = new HashMap<Integer, Integer>();
 	/**
-	 * The defaults 0 and Integer.MAX_VALUE remain for YEAR, because forField leaves both unchanged
-	 * in that case.
+	 * The range that forField picks for the field. The defaults 0 and Integer.MAX_VALUE remain for
+	 * YEAR and when forField is never called. A range given to withRange takes precedence.
 	 */
 	private int start = 0;
 	private int end = Integer.MAX_VALUE;
+	/**
+	 * The range given to withRange, used by build instead of start and end once rangeSet is true.
+	 */
+	private boolean rangeSet = false;
+	private int rangeStart;
+	private int rangeEnd;
+	/**
+	 * Shift amounts in the order they were requested. build applies them one after another to a
+	 * copy of nameValues, all against the range it resolves.
+	 */
+	private List<Integer> shifts = new ArrayList<Integer>();
 	private Set<SpecialChar> specialChars = new HashSet<SpecialChar>();
 
 	private CronBuilder() {
@@ -51,8 +62,8 @@
 	 * @return
 	 */
 	private static Map<String, Integer> dayNames() {
-		// Each call builds a fresh map, so shift can rewrite its values without touching other
-		// builders. SUN is 7 here even though DAY_OF_WEEK's range ends at 6.
+		// Each call builds a fresh map, so builders never share one. SUN is 7 here even though
+		// DAY_OF_WEEK's range ends at 6.
 		Map<String, Integer> dayNameValuesMap = new HashMap<String, Integer>();
 		dayNameValuesMap.put("MON", 1);
 		dayNameValuesMap.put("TUE", 2);
@@ -110,16 +121,31 @@
 		return this;
 	}
 
+	/**
+	 * Uses the withRange range if one was given and the field's range otherwise, applies the
+	 * recorded shifts to a fresh copy of the field's names against that range, and creates the
+	 * constraints. Because the names are copied, build may be called more than once.
+	 */
 	public FieldConstraints build() {
-		return new FieldConstraints(nameValues, valueMappings,
-				specialChars, start, end, false);
-	}
-
-	/**
-	 * For SECOND, MINUTE and HOUR this only sets end and does not reset start. Call it on a new
-	 * builder and before withRange, or it overwrites the range set there.
+		int low = rangeSet ? rangeStart : start;
+		int high = rangeSet ? rangeEnd : end;
+		Map<String, Integer> names = new HashMap<String, Integer>(nameValues);
+		for (Integer value : shifts) {
+			shiftNames(names, value, low, high);
+		}
+		return new FieldConstraints(names, valueMappings,
+				specialChars, low, high, false);
+	}
+
+	/**
+	 * Picks the field's default range and names. Each call starts again from 0, Integer.MAX_VALUE
+	 * and an empty name map, so a later call replaces everything an earlier one chose. A range
+	 * given to withRange wins over the field's range, whether it comes before or after this call.
 	 */
 	public CronBuilder forField(CronFieldName field) {
+		start = 0;
+		end = Integer.MAX_VALUE;
+		nameValues = new HashMap<String, Integer>();
 		switch (field) {
 		case SECOND:
 		case MINUTE:
@@ -159,36 +185,50 @@
 	}
 
 	/**
-	 * Adds value to every alias. Results past end wrap by minus the name count; results below
-	 * start wrap by plus the name count. For DAY_OF_WEEK (0..6, seven names), even shift(0) runs the
-	 * loop, and SUN 7 becomes 0. Calling put on an existing key is not a structural change, so
-	 * iteration continues.
+	 * Adds value to every alias. The shift is only recorded here; build applies it to the field's
+	 * names against the range build uses, so it may come before or after forField and withRange.
+	 * Several calls are applied in the order they were made.
 	 */
 	public CronBuilder shift(int value) {
+		shifts.add(value);
+		return this;
+	}
+
+	/**
+	 * Adds value to every alias in names. Results past high wrap by minus the name count; results
+	 * below low wrap by plus the name count. For DAY_OF_WEEK (0..6, seven names), even a shift of 0
+	 * runs the loop, and SUN 7 becomes 0. Calling put on an existing key is not a structural
+	 * change, so iteration continues.
+	 */
+	private static void shiftNames(Map<String, Integer> names, int value, int low, int high) {
 		
-		// Zero and negative shifts stop here when end is at least the name count, so for MONTH
-		// (end 12, twelve names) shift(-1) leaves every value unchanged. Positive example: MONTH
-		// shift(1) turns DEC into 13, which wraps to 13 - 12 = 1.
-		if ((value <= 0) && (end >= nameValues.size())) {
-			return this;
-		}
-		for (Map.Entry<String, Integer> e : nameValues.entrySet()) {
+		// Zero and negative shifts stop here when high is at least the name count, so for MONTH
+		// (high 12, twelve names) a shift of -1 leaves every value unchanged. Positive example:
+		// MONTH shifted by 1 turns DEC into 13, which wraps to 13 - 12 = 1.
+		if ((value <= 0) && (high >= names.size())) {
+			return;
+		}
+		for (Map.Entry<String, Integer> e : names.entrySet()) {
 			Integer updatedValue = e.getValue() + value;
-			if (updatedValue > end) {
+			if (updatedValue > high) {
 				// Wraps only once, so a shift larger than the name count can leave values outside
-				// start..end; for MONTH, shift(25) makes JAN 26 - 12 = 14.
-				updatedValue = updatedValue - nameValues.size();
-			} else if (updatedValue < start) {
-				updatedValue = updatedValue + nameValues.size();
+				// low..high; for MONTH, a shift of 25 makes JAN 26 - 12 = 14.
+				updatedValue = updatedValue - names.size();
+			} else if (updatedValue < low) {
+				updatedValue = updatedValue + names.size();
 			}
-			nameValues.put(e.getKey(), updatedValue);
-		}
-		return this;
-	}
-
+			names.put(e.getKey(), updatedValue);
+		}
+	}
+
+	/**
+	 * Sets an explicit range that build uses instead of the field's range, regardless of when
+	 * forField is called. A later call replaces an earlier one.
+	 */
 	public CronBuilder withRange(int startValue, int endValue) {
-		this.start = startValue;
-		this.end = endValue;
+		this.rangeStart = startValue;
+		this.rangeEnd = endValue;
+		this.rangeSet = true;
 		return this;
 	}
 }
